The search box on the new-site form is an auto-completing field, but it never suggests anything. Anyone looking for the same sites again has to retype the whole text each time. The form should offer texts searched before: tapping the empty box lists them, and typing any part of an earlier text narrows the list, ignoring case. Keep suggestions separate for each region, newest first, without repeats, at most ten per region, and keep them after the form is closed. Blank searches are not remembered. What the search passes on must stay exactly as it is today.

The form declares search_text as an AutoCompleteTextView, yet in this class it is only read: the search action takes its text, trims it and puts it into the intent as neName. Nothing gives the box a list to complete from, so it behaves like a plain text field. The widget already promises suggestions, and the data for them passes through the search action every time it runs. What is missing is somewhere to keep that text and something to feed it back.

A list held in a field would be the smallest answer, but it would not last long enough. I know that SearchSiteActivity calls finish on the instance of this form, so the form object, and anything it holds, can be gone after one round of searching. A static list would survive that but not the end of the process. The texts therefore belong in the app's private preferences, which the activity can reach without any new helper class and without touching the tables that DatabaseUtility opens.

I keep one list per region rather than a single global one. The search always goes out with a regionId next to the text, so a text that makes sense for one region is mostly noise in another. The region id is already a stable string in the citys rows, so it serves as the preference key as it stands. I considered keying by district or site type as well, but that would scatter the few remembered texts over many small lists, and someone who changes the type from 2G to 4G probably wants the same name offered again.

Each value is stored as a JSON array. Joining the texts with a separator would be shorter, but whatever separator I choose could in principle be typed or pasted into the box, and then one text would come back as two. The platform's JSONArray takes care of the escaping. Reading it can throw a JSONException, and in that case I treat the region as having no history: suggestions are a convenience, and a damaged entry must not stop the form from opening. The next non-blank search in that region writes a valid list again.

Remembering happens in sera, after the intent extras have been filled in. By then the district has been read from its cursor, so a failure there leaves no history behind for a search that never starts. The text I store is the same trimmed string that goes out as neName, so a suggestion picked later reproduces the earlier search text precisely. An empty string returns early, because searching a whole district without a name is a valid use of this form but gives nothing worth suggesting.

Take region id -1759012897 and the text 东门 with a space after it. Under the present lines neName is 东门 and nothing else happens; the next time the form opens the box knows nothing. Under the new lines neName is still 东门, and the list under that id becomes one entry, 东门. If 北门东街 is searched next, the list reads 北门东街, 东门. Searching 东门 once more removes the old entry and puts it at the front, so the list is 东门, 北门东街, still with two entries. An eleventh distinct text pushes out the oldest, leaving ten.

The standard filter of ArrayAdapter is not good enough here. It matches the start of the text or the start of a word separated by a space, and site names written in Chinese usually have no spaces. With the two entries above, typing 东 would offer only 东门, even though 北门东街 also contains that character. I use a small adapter whose filter tests for containment instead: 东 offers both, 门东 offers only 北门东街, and 东门 offers only 东门. Both sides are lowercased with a fixed locale, so Latin letters in a name match whatever case they are typed in.

That adapter keeps two lists, the full one and the one currently shown, and overrides the count and item lookups to use the second. The filter reads only the full list, which is not modified once it has been handed over, because performFiltering runs on a worker thread. The shown list is replaced in publishResults, which runs on the main thread. When the history changes I build a new adapter from freshly loaded data instead of altering the one in use, so a filter still running can never see a list changing beneath it.

Two settings of the widget matter. By default it waits for two characters before it filters, which is a lot when a single Chinese character already narrows the list, so I lower the threshold to one. An empty box can never reach that threshold, so the list has to be opened explicitly when the box is tapped; I do that only when the text is empty and the adapter has something in it, to avoid showing an empty popup. A tap that merely gives the box focus may not arrive as a click, in which case a second tap opens the list. I accept that rather than opening a popup from a focus callback, which can fire before the window is ready.

The suggestions must follow the region. In onCreate the first region is selected before the selection listener is attached, so I load its history right there instead of relying on the listener firing for the initial position. Later region changes go through onItemSelected, where the same loading step comes last, after the previous cursor and database have been closed. The district swap itself therefore keeps its order, and the history lookup uses the same citys row as the query. Text already in the box is left alone when the region changes; only what is offered for it differs.

After a search I also refresh the adapter for the region just used. If someone returns to this form with the back button before it is finished, the text they just used is then at the top when they clear the box and tap it. Without that step the preferences would be up to date while the visible list lagged until the next region change or a new form.

For callers little changes. SiteCustomizeActivity starts this form with a plain intent, and that still works because no new extra is expected. The static instance field keeps its type and meaning. The four extras keep their names, and neName is still the trimmed content of the box. What users notice is the popup itself; picking an entry fills in the box but does not start the search, so they can still choose a district and type first.

Tests should pin down the list rules first: a blank text stores nothing, a repeated text moves to the front without a duplicate, the eleventh distinct text drops the oldest, and two regions never see each other's entries. A text holding a quote or a line break should come back as a single unchanged entry, and a malformed stored value should yield an empty list instead of an exception. For the filter, matches at the start, in the middle and in a different letter case each deserve a case, along with an empty constraint returning everything.

On a device I would check that the popup opens on an empty box with history, stays away without it, and changes when another region is picked. I would also recreate the form by rotating it with a second region selected: the restored region probably reaches the listener and reloads the matching list, and that is worth confirming. Finally, closing the form after a search and opening it again should still offer the text, because surviving that closure is why the history lives in preferences.

@@ -4,15 +4,20 @@
  * fixed lists built in code. The districts come from MOBILE_DICTIONARY and are re-queried on each
  * region change, with the replaced cursor and database closed only after the spinner has moved to
  * the new adapter. The cursors and databases opened here are closed in onDestroy.
+ * The text box suggests earlier search texts of the chosen region, which are kept in the app's
+ * preferences so that they outlive this form.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
@@ -22,9 +27,13 @@
 import com.welrarix.mobile.alarmqueryapp_gz.util.DatabaseUtility;
 import com.welrarix.std.mobileom.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewSiteActivity extends BaseAct {
@@ -38,6 +47,12 @@
 
 	private List<Map<String, Object>> mListItems;
 	private AutoCompleteTextView search_text;
+
+	/**
+	 * Preferences file holding one JSON array of search texts per region, keyed by the region id.
+	 */
+	private static final String RECENT_TEXTS_PREFS = "newsite_recent_texts";
+	private static final int MAX_RECENT_TEXTS = 10;
 
 	/**
 	 * Assigned in onCreate and cleared in onDestroy only if it still refers to this instance.
@@ -95,6 +110,20 @@
 		// id equals its position, the query below uses the first city's id.
 		regionSpinner.setSelection(0, true);
 
+		// One character is enough to narrow the suggestions.
+		search_text.setThreshold(1);
+		search_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty box never reaches the threshold, so its list is opened here.
+				if (search_text.getText().length() == 0 && !search_text.getAdapter().isEmpty()) {
+					search_text.showDropDown();
+				}
+			}
+		});
+		showRecentTexts(selectedRegionId());
+
 		db2 = new DatabaseUtility(this);
 		db2.open();
 		// Loads district rows for the selected region plus those with PROVINCE_ID 0, skipping the
@@ -166,6 +195,8 @@
 				if (oldDb != null) {
 					oldDb.close();
 				}
+				// The suggestions belong to a region, so they change along with the districts.
+				showRecentTexts((String) citys.get(arg2).get("cityid"));
 			}
 
 			@Override
@@ -211,8 +242,112 @@
 		intent.putExtra("cityId", ((Cursor) citySpinner.getSelectedItem()).getString(1));
 		// The type spinner's position indexes mListItems, which backs its adapter.
 		intent.putExtra("neType", (String) mListItems.get(netypeSpinner.getSelectedItemPosition()).get("neType"));
-		intent.putExtra("neName", search_text.getText().toString().trim());
+		String neName = search_text.getText().toString().trim();
+		intent.putExtra("neName", neName);
+		rememberText(selectedRegionId(), neName);
 		startActivity(intent);
 	}
 
+	private String selectedRegionId() {
+		return (String) citys.get(regionSpinner.getSelectedItemPosition()).get("cityid");
+	}
+
+	/**
+	 * Makes the text box suggest the earlier search texts of the given region.
+	 */
+	private void showRecentTexts(String regionId) {
+		search_text.setAdapter(new RecentTextAdapter(this, loadRecentTexts(regionId)));
+	}
+
+	/**
+	 * Returns a new list of the region's search texts, newest first; empty if there are none.
+	 */
+	private List<String> loadRecentTexts(String regionId) {
+		List<String> texts = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_TEXTS_PREFS, MODE_PRIVATE).getString(regionId, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				texts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry only costs the suggestions; the next search replaces it.
+			texts.clear();
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the text at the front of the region's list and drops the oldest ones over the limit.
+	 * Blank searches are not remembered.
+	 */
+	private void rememberText(String regionId, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		List<String> texts = loadRecentTexts(regionId);
+		texts.remove(text);
+		texts.add(0, text);
+		while (texts.size() > MAX_RECENT_TEXTS) {
+			texts.remove(texts.size() - 1);
+		}
+		getSharedPreferences(RECENT_TEXTS_PREFS, MODE_PRIVATE).edit().putString(regionId, new JSONArray(texts).toString()).apply();
+		showRecentTexts(regionId);
+	}
+
+	/**
+	 * Suggests every text that contains what was typed. The stock ArrayAdapter filter only matches
+	 * the start of space-separated words, which does not suit names written without spaces.
+	 */
+	private static class RecentTextAdapter extends ArrayAdapter<String> {
+
+		// Never modified after construction, since the filter reads it on a worker thread.
+		private final List<String> allTexts;
+		private List<String> shownTexts;
+
+		RecentTextAdapter(Context context, List<String> texts) {
+			super(context, android.R.layout.simple_dropdown_item_1line, texts);
+			allTexts = texts;
+			shownTexts = texts;
+		}
+
+		@Override
+		public int getCount() {
+			return shownTexts.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownTexts.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					List<String> matches = new ArrayList<String>();
+					for (String text : allTexts) {
+						if (text.toLowerCase(Locale.US).contains(typed)) {
+							matches.add(text);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownTexts = (List<String>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+	}
+
 }
